On Android 6.0 and above, checkPermission reports a runtime permission as granted whenever the platform permission check passes, and on 4.4 to 5.1 it always reports granted. Neither case looks at the permission's app op. An app built against an older SDK, or running on a ROM with its own permission manager, can have camera, location, contacts or SMS switched off there while this checker still says 0. The permission screens then treat the capability as available and never send the user to fix it. Granted permissions whose app op is ignored or errored should report -1. Other results should stay as they are.

Today checkRuntimePermission answers in one of two ways. Below 6.0 it returns 0 at once, because permissions are granted at install time. On 6.0 and above it returns context.checkCallingOrSelfPermission(permission) unchanged, relying on the platform's 0 and -1 matching RESULT_GRANTED and RESULT_DENIED. Every permission-name case in checkPermission goes through it: SEND_SMS, GET_ACCOUNTS, READ_PHONE_STATE, storage, outgoing calls, call phone, call log, contacts, location, calendar, camera, record audio, the network and Bluetooth ones, and the launcher shortcut permission.

The gap is that the platform permission is only half of what decides whether the app gets data. For an app that targets an SDK below 23, checkCallingOrSelfPermission keeps returning granted on a 6.0+ device even after the user turns the permission off in settings. The revocation lives in the app op, which is set to ignored. Several vendor ROMs also gate permissions through app ops on 4.4 to 5.1, where this method never checks anything. In both situations the checker reports 0 and the capability is really off. The result is wrong in the one direction that matters for a permission guide, because it hides a denial.

The fix is to treat app ops as a second gate that can only turn a granted answer into a denied one. checkRuntimePermission first computes the platform answer as before: RESULT_GRANTED below 6.0, and the checkCallingOrSelfPermission result above. If that answer is not RESULT_GRANTED, it is returned unchanged, so an existing -1 stays -1 and the null-context RESULT_IGNORED path stays in front of everything. Only when the platform says granted do I ask whether the op is blocked. If it is, I return RESULT_DENIED.

On 6.0 and above the platform provides what is needed publicly. AppOpsManager.permissionToOp maps a permission name to its op string, or to null when the permission has no op, and checkOpNoThrow reads the mode for a uid and package without throwing on an errored mode. I use android.os.Process.myUid() and the context's package name, because this is a self-check. I write the class fully qualified instead of importing it, so it cannot shadow java.lang.Process. A null op, a missing service or any exception gives an unknown mode, and an unknown mode never blocks. A flaky query therefore cannot make things look worse than they are today.

Between 4.4 and 5.1 there is no public mapping, but the file already has a reflective route in checkOperation. It finds the manager's mService, calls the service's checkOperation(int, int, String), and reads the op code from a static int field named by the caller, such as OP_POST_NOTIFICATION. I want to reuse that for fields such as OP_CAMERA and OP_FINE_LOCATION. The catch is that checkOperation folds "could not read" into false. If I called it directly, any ROM without a given field would suddenly report the permission as denied, and that would be a regression. So I split it. A private static queryOperationMode keeps the existing reflection and returns the raw mode, or an unknown sentinel of -1 on any exception. checkOperation keeps its API 18 guard and becomes "mode equals allowed". The pre-M runtime path uses the raw mode and blocks only on 1 (ignored) or 2 (errored).

checkOperation has to keep exactly its present behaviour, because checkNotificationPermission and possibly outside callers depend on it. Before, it returned true only when the invoke result's text was "0". Now an Integer result is returned as its int value and compared against 0, which is the same thing. A non-Integer result still counts only if its text is "0". A null result still throws a NullPointerException inside the try and ends as false, just as it did. The exception branch still prints the stack trace. On API 18 and below it still returns true before any reflection.

For the pre-M lookup I need a table from permission name to field name, so I add a static HashMap filled in a static block. That needs the java.util.HashMap and java.util.Map imports next to List. The table covers the runtime permissions in the switch that plausibly have an op: phone state, external storage, outgoing calls, call phone, both call-log permissions, SMS read and send, contacts read and write, fine location (OP_FINE_LOCATION), calendar read and write, camera and record audio. Some of these fields exist only on particular ROMs before 6.0. A missing field just leaves the mode unknown, so including them costs nothing. INSTALL_SHORTCUT, CHANGE_NETWORK_STATE, CHANGE_WIFI_STATE and BLUETOOTH get no entry, and permissionToOp returns null for the launcher permission on newer versions too. Those cases keep their current answers.

I also considered reusing canDrawOverlaysByCheckOp's style of calling checkOp by a hard-coded integer. Op numbers are not stable across versions and ROMs, though, while field names are what checkOperation already relies on. That method also only does anything below 4.4, so it is no model for this path. Using permissionToOp on 6.0+ rather than the reflective path there avoids hidden-API reflection on the versions where it is most likely to be blocked.

Modes other than ignored and errored must not deny. Mode 3 (default) means the permission decides, and the permission was already granted. Newer platforms add a foreground-only mode, and for a check made while the app is showing UI that should count as usable. So I compare only against the two blocking values, and I don't need any newer SDK constant.

Two examples make the difference concrete. First, an app targeting SDK 22 on an 8.0 device, with camera switched off in the system settings, calls checkPermission(29). Today checkCallingOrSelfPermission("android.permission.CAMERA") returns 0, so the result is 0. With the new lines the platform answer is still 0, permissionToOp returns the camera op, checkOpNoThrow returns 1, and the result becomes -1. Second, on a 5.0 ROM with location blocked through its permission manager, checkPermission(24) returns 0 today. After the change the table gives OP_FINE_LOCATION, and if the service reports mode 1 the result is -1. On a ROM without that field the lookup fails, the mode is unknown, and the result stays 0.

Other cases are unaffected. TYPE_WRITE_SETTINGS still goes through Settings.System.canWrite. The notification case still uses checkOperation with OP_POST_NOTIFICATION. The PermissionHelper and preference cases never touch checkRuntimePermission. Below 4.4 checkPermission still returns granted before any of this runs. Subclasses that call super.checkPermission, such as the Huawei checker, get the stricter runtime answers, which is what is wanted.

A few comments have to follow. The class header now says the runtime check honours the permission's app op. The comment in checkPermission that explains the outcome of each case says checkRuntimePermission can deny on a blocked op. The INSTALL_SHORTCUT comment says that permission has no op. The checkRuntimePermission javadoc explains the second gate, and the old remark that the platform value is "passed through" becomes "used unchanged" as the first stage.

A test should pin down four things. checkOperation still returns true on API 18 and below, false when reflection fails, and true only for a mode of 0. A granted permission with an op in mode 1 or 2 yields -1, while modes 0, 3 and an unknown mode yield 0. A platform -1 is never turned into 0. A null context still yields -2.

@@ -1,13 +1,15 @@
 /*
  * Reports whether the app holds a capability, keyed by an integer type code, as -2 (not checked),
  * -1 (denied) or 0 (granted). checkPermission sends each code to one of several checks: a runtime
- * permission check, a reflective app-ops query, a Settings query, a PermissionHelper check or a
- * stored preference flag. The context kept by the constructor is shared by these checks. Below 4.4
- * every code reports granted. A separate path looks up permission rule beans by scene and type.
+ * permission check that also honours the permission's app op, a reflective app-ops query, a
+ * Settings query, a PermissionHelper check or a stored preference flag. The context kept by the
+ * constructor is shared by these checks. Below 4.4 every code reports granted. A separate path
+ * looks up permission rule beans by scene and type.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -18,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionChecker {
 
@@ -139,6 +143,44 @@
     public static final int TYPE_BACKGROUND_ACTIVITY = 100;
 
     /**
+     * App-ops modes as the platform numbers them: 0 allowed, 1 ignored, 2 errored. Other modes,
+     * such as 3 (default, decided by the permission) or foreground-only modes, do not block.
+     */
+    private static final int OP_MODE_ALLOWED = 0;
+    private static final int OP_MODE_IGNORED = 1;
+    private static final int OP_MODE_ERRORED = 2;
+    /**
+     * Returned by queryOperationMode when the op cannot be read, and by queryPermissionOpMode when
+     * the permission has no op. It is not a platform mode and never blocks a permission.
+     */
+    private static final int OP_MODE_UNKNOWN = -1;
+
+    /**
+     * Names of the static op-code fields on the app-ops manager class that guard each permission
+     * on 4.4 to 5.1, where the permission itself is granted at install time. Fields that a ROM does
+     * not define leave the mode unknown, so they never deny.
+     */
+    private static final Map<String, String> LEGACY_PERMISSION_OPS = new HashMap<String, String>();
+
+    static {
+        LEGACY_PERMISSION_OPS.put("android.permission.READ_PHONE_STATE", "OP_READ_PHONE_STATE");
+        LEGACY_PERMISSION_OPS.put("android.permission.WRITE_EXTERNAL_STORAGE", "OP_WRITE_EXTERNAL_STORAGE");
+        LEGACY_PERMISSION_OPS.put("android.permission.PROCESS_OUTGOING_CALLS", "OP_PROCESS_OUTGOING_CALLS");
+        LEGACY_PERMISSION_OPS.put("android.permission.CALL_PHONE", "OP_CALL_PHONE");
+        LEGACY_PERMISSION_OPS.put("android.permission.READ_CALL_LOG", "OP_READ_CALL_LOG");
+        LEGACY_PERMISSION_OPS.put("android.permission.WRITE_CALL_LOG", "OP_WRITE_CALL_LOG");
+        LEGACY_PERMISSION_OPS.put("android.permission.READ_SMS", "OP_READ_SMS");
+        LEGACY_PERMISSION_OPS.put("android.permission.SEND_SMS", "OP_SEND_SMS");
+        LEGACY_PERMISSION_OPS.put("android.permission.READ_CONTACTS", "OP_READ_CONTACTS");
+        LEGACY_PERMISSION_OPS.put("android.permission.WRITE_CONTACTS", "OP_WRITE_CONTACTS");
+        LEGACY_PERMISSION_OPS.put("android.permission.ACCESS_FINE_LOCATION", "OP_FINE_LOCATION");
+        LEGACY_PERMISSION_OPS.put("android.permission.READ_CALENDAR", "OP_READ_CALENDAR");
+        LEGACY_PERMISSION_OPS.put("android.permission.WRITE_CALENDAR", "OP_WRITE_CALENDAR");
+        LEGACY_PERMISSION_OPS.put("android.permission.CAMERA", "OP_CAMERA");
+        LEGACY_PERMISSION_OPS.put("android.permission.RECORD_AUDIO", "OP_RECORD_AUDIO");
+    }
+
+    /**
      * Stays null when the object was built below 4.4 or given null. In that case
      * checkRuntimePermission returns RESULT_IGNORED.
      */
@@ -171,8 +213,9 @@
 
         int mResult = RESULT_IGNORED;
 
-        // Each case ends in -2, -1 or 0. Permission names go through checkRuntimePermission, and
-        // the other cases map a boolean check to RESULT_GRANTED or RESULT_DENIED.
+        // Each case ends in -2, -1 or 0. Permission names go through checkRuntimePermission, which
+        // also reports RESULT_DENIED when the permission's app op is ignored or errored, and the
+        // other cases map a boolean check to RESULT_GRANTED or RESULT_DENIED.
         switch (type) {
             case TYPE_SEND_SMS: // send sms
                 mResult = checkRuntimePermission("android.permission.SEND_SMS");
@@ -229,7 +272,8 @@
                 mResult = checkRuntimePermission("android.permission.ACCESS_FINE_LOCATION");
                 break;
             case TYPE_INSTALL_SHORTCUT: // 26(INSTALL_SHORTCUT) 创建快捷方式(install shortcut)
-                // A launcher permission string, checked the same way as the platform ones.
+                // A launcher permission string, checked the same way as the platform ones. It has
+                // no app op, so only the platform answer counts.
                 mResult = checkRuntimePermission("com.android.launcher.permission.INSTALL_SHORTCUT");
                 break;
             case TYPE_READ_CALENDAR: // 27( read calendar)读取日历(read calendar)
@@ -286,6 +330,9 @@
      * 检测权限 android6.0+
      * </p>
      *
+     * A permission that the platform reports as granted is still denied when its app op is set to
+     * ignored or errored, since the app then gets no data even though the permission is held.
+     *
      * @return 0权限通过
      */
     private int checkRuntimePermission(String permission) {
@@ -293,13 +340,63 @@
         if (context == null) {
             return RESULT_IGNORED;
         }
-        // Before 6.0 permissions are granted at install time, so 0 (granted) is returned.
+        int platformResult;
+        // Before 6.0 permissions are granted at install time, so the platform answer is granted
+        // and only the app op can still deny it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return 0;
+            platformResult = RESULT_GRANTED;
         } else {
             // The platform returns 0 for granted and -1 for denied. These equal RESULT_GRANTED and
-            // RESULT_DENIED, so the value is passed through unchanged.
-            return context.checkCallingOrSelfPermission(permission);
+            // RESULT_DENIED, so the value is used unchanged.
+            platformResult = context.checkCallingOrSelfPermission(permission);
+        }
+        if (platformResult != RESULT_GRANTED) {
+            return platformResult;
+        }
+        // A granted permission can still be switched off through app ops, for example for apps
+        // built against an SDK older than 6.0 or on ROMs with their own permission manager.
+        return isPermissionOpBlocked(permission) ? RESULT_DENIED : RESULT_GRANTED;
+    }
+
+    /**
+     * Reports whether the app op behind permission is set to ignored or errored. When the
+     * permission has no op, or its mode cannot be read, the op does not block.
+     */
+    private boolean isPermissionOpBlocked(String permission) {
+        int mode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mode = queryPermissionOpMode(permission);
+        } else {
+            String opField = LEGACY_PERMISSION_OPS.get(permission);
+            if (opField == null) {
+                return false;
+            }
+            mode = queryOperationMode(context, opField);
+        }
+        return mode == OP_MODE_IGNORED || mode == OP_MODE_ERRORED;
+    }
+
+    /**
+     * Reads the mode of the app op that the platform ties to permission, for this app.
+     *
+     * @return the platform mode, or OP_MODE_UNKNOWN when there is no op or it cannot be read
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private int queryPermissionOpMode(String permission) {
+        String op = AppOpsManager.permissionToOp(permission);
+        if (op == null) {
+            return OP_MODE_UNKNOWN;
+        }
+        try {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOps == null) {
+                return OP_MODE_UNKNOWN;
+            }
+            return appOps.checkOpNoThrow(op, android.os.Process.myUid(), context.getPackageName());
+        } catch (Exception e) {
+            // A failed query leaves the mode unknown, so the platform answer stands.
+            e.printStackTrace();
+            return OP_MODE_UNKNOWN;
         }
     }
 
@@ -383,6 +480,19 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return true;
         }
+        // Only the app-ops allowed mode counts as allowed. Any other mode, and a lookup that
+        // fails and leaves the mode unknown, returns false.
+        return queryOperationMode(context, op) == OP_MODE_ALLOWED;
+    }
+
+    /**
+     * Reads the app-ops mode of the operation named by op for this app through the manager's
+     * service object. Unlike checkOperation it keeps "could not be read" apart from "not
+     * allowed", so callers that only want to deny on a real mode can tell the two apart.
+     *
+     * @return the mode the service reports, or OP_MODE_UNKNOWN when the lookup fails
+     */
+    private static int queryOperationMode(Context context, String op) {
         try {
             PackageManager pm = context.getPackageManager();
             // Looks up the app's own uid so the operation can be queried for it.
@@ -403,17 +513,17 @@
             // checkNotificationPermission, for example, passes OP_POST_NOTIFICATION.
             Field op1 = c.getDeclaredField(op);
             op1.setAccessible(true);
-            // Only a result whose text is "0", the app-ops allowed mode, counts as allowed; any
-            // other mode returns false.
-            if (!"0".equals(check.invoke(ins, new Object[]{Integer.valueOf(op1.getInt(null)), Integer.valueOf(uid), context.getPackageName()}).toString()))
-                return false;
+            Object mode = check.invoke(ins, new Object[]{Integer.valueOf(op1.getInt(null)), Integer.valueOf(uid), context.getPackageName()});
+            if (mode instanceof Integer) {
+                return (Integer) mode;
+            }
+            // A result that is not an Integer only counts when its text is "0", the allowed mode.
+            return "0".equals(mode.toString()) ? OP_MODE_ALLOWED : OP_MODE_UNKNOWN;
         } catch (Exception e) {
-            // A missing class, field or method, or a failed call, is treated as not allowed.
+            // A missing class, field or method, or a failed call, leaves the mode unknown.
             e.printStackTrace();
-            return false;
-        }
-
-        return true;
+            return OP_MODE_UNKNOWN;
+        }
     }
 
     /**
